Minimizing the ontology elements behind a view can lose answers. The collapse of mutually included elements in the concept, attribute and role overloads checks the intensional tbox, while the propositional overload checks its extensional box. An element whose extension is not covered by the survivor can therefore vanish. The strictly-below test has a related flaw in all four overloads: it drops a member whose ebox superior is not among the collected elements at all. Only elements whose data another surviving element really holds should be dropped. Otherwise the generated views are incomplete.

The minimize overloads all share one scheme. They collect the elements the intensional box includes in the input. They drop those the extensional box places strictly below something. They thin mutually included groups down to one member. Finally they add the input itself. Each surviving element becomes one view rule, so every dropped element must have its data covered by an element that survives. Otherwise answers are lost. That coverage only comes from the extensional box. If ebox says b1 is included in b2, then b1's stored facts are part of b2's stored facts. A tbox inclusion says nothing of the kind.

Stage two has a real gap. In the concept overload, b1 joins phi1 as soon as ebox lists it under any basic concept b2 without the reverse assertion. The only condition on b2 is that it is an IBasicConcept. Nothing requires b2 to be in phi, that is, to be included in the concept being rewritten. Take tbox with A included in C and ebox with A included in D, where D is unrelated to C. Today phi is {A}. phi1 is {A}, because D does not come back under A. phi2 is then empty and the result is {C}. The view reads only C's extension, and every individual stored only under A is lost. The attribute and role overloads repeat the same test. So does the propositional one, which adds s to phi1 whenever some zebox implication from s lacks its reverse, whatever name it points to.

Stage three in the three typed overloads has the second problem. The do/while loop looks for a pair that tbox includes in each other and removes one of them. Tbox-mutual inclusion means the two elements have the same certain answers. It does not mean their stored extensions coincide. Suppose tbox says A and B are both included in C and in each other, and ebox is empty. Today phi2 is {A,B} and one of them is removed, so the result is {A,C} or {B,C}. Individuals stored only under the dropped one disappear from the view. The propositional overload already does this stage against zebox through bimps = zebox.getImplications(). Its phi1 stage also defers mutual ebox pairs to stage three, because found keeps them out of phi1. Stage three is plainly meant to collapse ebox-mutual pairs. The typed overloads checking tbox there looks like a slip rather than a design choice.

For stage two the repair is local. The including side must be a member of phi before it can push b1 out: ig instanceof IBasicConcept && phi.contains(ig), and the analogues for ConceptAttribute and IBasicRole. In the propositional overload both the reverse search and the final test gain phi.contains(b2). With this the A/D example keeps A, and the result becomes {A,C}. Chains still work. If b1 is strictly below b2 and b2 is strictly below b3, with all three in phi, then b1 and b2 drop and b3 stays. Stored extensions are transitive, so b3's data contains b1's. A maximal member of phi under this strict order has no strict superior in phi, so it is never dropped. That argument assumes the extensional box is closed, or at least free of strict cycles. Presto passes eboxExpanded here, which is probably the closed form. An unclosed ebox with a three-way cycle of one-directional assertions could still drop all three. I treat that as outside what the caller provides.

For stage three I could swap tbox for ebox inside the existing do/while and be done. But that loop is awkward on its own terms. Each pass rescans every ordered pair and issues one box lookup per pair, plus a second only when b1 turns up as included in b2. It marks at most one element and breaks out of three nested loops. A group of k mutually included elements costs k full passes. A single sweep does the same job more directly. Iterate over phi2 and keep an element unless ebox makes it mutually included with a member already kept. Then cut phi2 down to the kept set. phi2 is only read during the sweep, so no collection changes while it is iterated. The comment on the old loop cared about exactly that. Since the loop has to be rewritten anyway for the box switch, I prefer the sweep to preserving the pass machinery.

The sweep needs a test for whether a collection of inclusions has a given element as its included side. I could inline the nested loops with their instanceof checks, as the old code does. That would nearly double the size of each sweep and repeat the same eight lines six times. A small private static method does it once. It takes the result of getInclusionsCollectionByIncluding as Iterable<?> and compares a.getIncluded().equals(element), the same equality direction the ebox test in stage two already uses. Non-assertion entries are skipped, as the tbox loops do today. The ClassCastException behaviour of the stage-two ebox loops stays as it is, since that is not what this change is about. I keep the typed getInclusionsCollectionByIncluding calls at each call site rather than inside the shared method. I do not know that a single parameter type accepts concepts, attributes and roles alike. Every call made from the typed overloads therefore stays exactly as typed as before. The result type is probably a java.util collection, given the name and the for-each over Object, so Iterable<?> should accept it.

Which member of a mutual group survives still follows HashSet iteration order, as before. If ebox-mutuality is not transitive, say A with B and B with C but not A with C, then with the order A, B, C the sweep keeps A and C. That is correct, because C's data is not covered by A. The old pair search behaved the same way.

The final stage is untouched. The input is added if missing, so each overload still returns a non-empty set. The header comment guarantees that callers emit at least one rule per element, and that guarantee holds. What changes for callers is content only. Sets can grow where an element was wrongly dropped, and they never lose an element that an ebox-equal survivor does not cover. The views that Presto builds through definePrextoAtomViews from tboxExpanded and eboxExpanded therefore become complete. In the tbox-only A/B example, C's views grow from two rules to three: A, B and C.

For the propositional overload, consider the example in its comment. ztbox includes A, B, C and D under N. zebox has A under D with no reverse, A under E with no reverse, and B and C implying each other. Now phi is {A,B,C,D}. A still joins phi1 because D is in phi, while E alone would not drop it. phi2 starts as {B,C,D}, one of B or C goes, and the result is {B,D,N} or {C,D,N}. Under the old lines the same example gives the same result. The difference shows without D: with ztbox including only A, B and C under N, the old code drops A because of E and the new code keeps it.

Several comments become false and need mending. These are the class header's description of the scheme, the javadoc and example of the propositional overload, the comment on found, the three stage-two comments and the three stage-three comments. The concept stage-two comment about direct casts stays accurate.

Tests should pin down four behaviours. First, an element under an ebox superior outside phi survives. Second, an element under an ebox superior inside phi is dropped. Third, a tbox-mutual but not ebox-mutual pair keeps both members. Fourth, an ebox-mutual pair keeps exactly one, and the input is always present. The same four cases apply to roles, attributes and the propositional names.

@@ -5,9 +5,9 @@
  * rule shape by the predicate's arity (2, 1 or 0) and calls the matching minimizePrextoAtomViews
  * to get the ontology elements whose extensions feed the view. It then emits one rule per element,
  * with a single extensional body atom, or two for qualified existentials. The minimize overloads
- * share one scheme: collect the elements included in the input, drop those placed strictly below
- * another element, collapse mutually included pairs to one survivor, and always add the input
- * itself.
+ * share one scheme: collect the elements included in the input, drop those the extensional box
+ * places strictly below another collected element, collapse pairs the extensional box makes
+ * mutually included to one survivor, and always add the input itself.
  */
 package it.uniroma1.dis.quonto.core.presto;
 
@@ -467,7 +467,7 @@
 	/**
 	 * Works on names and BooleanImplication lists rather than TBox assertions. phi takes the
 	 * included name of each ztbox implication whose including side equals name. phi1 takes the
-	 * members that zebox puts under some name without the reverse implication. The remaining
+	 * members that zebox puts under another member of phi without the reverse implication. The remaining
 	 * members then have zebox-mutual pairs thinned to one, and name is added.
 	 */
 	public static Set<String> minimizePrextoAtomViews(String name, IZeroArgumentTBox ztbox, IZeroArgumentTBox zebox) throws QuontoPrestoException {
@@ -478,18 +478,20 @@
 			}
 		}
 		Set<String> phi1 = new HashSet<String>();
-		// Example: ztbox has implications with including N and included A, B and C. zebox has
-		// (included A, including D) with no reverse, plus B and C implying each other. Then
-		// phi={A,B,C}, phi1={A}, phi2 starts as {B,C}, one of B or C is removed, and the result is
-		// {B,N} or {C,N}.
+		// Example: ztbox has implications with including N and included A, B, C and D. zebox has
+		// (included A, including D) and (included A, including E), neither with a reverse, plus B
+		// and C implying each other. Then phi={A,B,C,D}, phi1={A} because D is in phi (E alone
+		// would not drop A), phi2 starts as {B,C,D}, one of B or C is removed, and the result is
+		// {B,D,N} or {C,D,N}.
 		for (String s : phi) {
 			for (IBooleanImplication ass : zebox.getImplications()) {
 				String b1 = ass.getIncluded();
 				String b2 = ass.getIncluding();
 				// found is reset for each implication, so s joins phi1 as soon as one implication
-				// from s lacks its reverse, even if other implications from s have one.
+				// from s to a member of phi lacks its reverse, even if other implications from s
+				// have one. Implications to names outside phi never drop s.
 				boolean found = false;
-				if (b1.equals(s)) {
+				if (b1.equals(s) && phi.contains(b2)) {
 					for (IBooleanImplication ass2 : zebox.getImplications()) {
 						String b12 = ass2.getIncluded();
 						String b11 = ass2.getIncluding();
@@ -497,7 +499,7 @@
 							found = true;
 					}
 				}
-				if (b1.equals(s) && !found)
+				if (b1.equals(s) && phi.contains(b2) && !found)
 					phi1.add(b1);
 			}
 		}
@@ -546,16 +548,17 @@
 			}
 		}
 
-		// b1 joins phi1 when ebox lists it as included under some basic concept b2 and no ebox
-		// assertion with b1 as including has b2 as included, which means b1 sits strictly below
-		// b2. Entries of the ebox collections are cast directly to IInclusionAssertion, so an
-		// entry of any other type throws ClassCastException.
+		// b1 joins phi1 when ebox lists it as included under some basic concept b2 of phi and no
+		// ebox assertion with b1 as including has b2 as included, which means b1 sits strictly
+		// below b2 and its data is already part of a collected element. Superiors outside phi
+		// never drop b1. Entries of the ebox collections are cast directly to
+		// IInclusionAssertion, so an entry of any other type throws ClassCastException.
 		Set<IBasicConcept> phi1 = new HashSet<IBasicConcept>();
 		for (IBasicConcept b1 : phi) {
 			for (Object ass : ebox.getInclusionsCollectionByIncluded(b1)) {
 				IInclusionAssertion a = (IInclusionAssertion) ass;
 				IIncluding ig = a.getIncluding();
-				if (ig instanceof IBasicConcept) {
+				if (ig instanceof IBasicConcept && phi.contains(ig)) {
 					IBasicConcept b2 = (IBasicConcept) ig;
 					boolean isEquivalent = false;
 					for (Object ass2 : ebox.getInclusionsCollectionByIncluding(b1)) {
@@ -575,53 +578,20 @@
 		phi2.addAll(phi);
 		phi2.removeAll(phi1);
 
-		Set<IBasicConcept> remove = new HashSet<IBasicConcept>();
-		// Each pass looks for a single pair b1 ≠ b2 that tbox includes in each other, marks b2 and
-		// breaks out of all loops. The removal runs at the top of the next pass, after the
-		// iteration over phi2 has finished, so the set is never changed while it is being
-		// iterated. The loop stops after a pass that marks nothing. Example: for {A,B,C} with A
-		// and B mutually included, one pass marks A or B, and the next pass removes it and finds
-		// no further pair.
-		do {
-			phi2.removeAll(remove);
-			remove.clear();
-			boolean foundEquivalent = false;
-			for (IBasicConcept b1 : phi2) {
-				for (IBasicConcept b2 : phi2) {
-					// The identity comparison only stops an element from being paired with itself.
-					if (b1 == b2)
-						continue;
-					for (Object ass : tbox.getInclusionsCollectionByIncluding(b2)) {
-						if (ass instanceof IInclusionAssertion) {
-							IInclusionAssertion a = (IInclusionAssertion) ass;
-							IIncluded id = a.getIncluded();
-							if (id instanceof IBasicConcept && id.equals((b1))) {
-								for (Object ass2 : tbox.getInclusionsCollectionByIncluding(b1)) {
-									if (ass2 instanceof IInclusionAssertion) {
-										IInclusionAssertion a2 = (IInclusionAssertion) ass2;
-										IIncluded id2 = a2.getIncluded();
-										if (id2 instanceof IBasicConcept && id2.equals(b2)) {
-											remove.add(b2);
-											foundEquivalent = true;
-											break;
-										}
-									}
-								}
-							}
-
-						}
-						if (foundEquivalent)
-							break;
-					}
-					if (foundEquivalent)
-						break;
-				}
-				if (foundEquivalent)
-					break;
-			}
-		} while (remove.size() != 0);
-
-		phi2.removeAll(remove);
+		// b joins kept unless ebox includes it in, and is included by, a member kept before it, so
+		// each group that ebox makes mutually included keeps one member, chosen by HashSet
+		// iteration order. phi2 is only read during the sweep and is cut down to kept afterwards.
+		// Example: for {A,B,C} with A and B included in each other by ebox, A or B is dropped.
+		Set<IBasicConcept> kept = new HashSet<IBasicConcept>();
+		for (IBasicConcept b : phi2) {
+			boolean mutual = false;
+			for (IBasicConcept k : kept)
+				if (listsIncluded(ebox.getInclusionsCollectionByIncluding(k), b) && listsIncluded(ebox.getInclusionsCollectionByIncluding(b), k))
+					mutual = true;
+			if (!mutual)
+				kept.add(b);
+		}
+		phi2.retainAll(kept);
 		// concept is always added, so the result is never empty and the caller always emits at
 		// least the rule over concept's own extension when its type is handled.
 		if (!phi2.contains(concept))
@@ -647,12 +617,12 @@
 
 		Set<ConceptAttribute> phi1 = new HashSet<ConceptAttribute>();
 		for (ConceptAttribute b1 : phi) {
-			// b1 is dropped when ebox puts it under another attribute that is not stated back as
-			// included in b1.
+			// b1 is dropped when ebox puts it under another attribute of phi that is not stated
+			// back as included in b1.
 			for (Object ass : ebox.getInclusionsCollectionByIncluded(b1)) {
 				IInclusionAssertion a = (IInclusionAssertion) ass;
 				IIncluding ig = a.getIncluding();
-				if (ig instanceof ConceptAttribute) {
+				if (ig instanceof ConceptAttribute && phi.contains(ig)) {
 					ConceptAttribute b2 = (ConceptAttribute) ig;
 					boolean isEquivalent = false;
 					for (Object ass2 : ebox.getInclusionsCollectionByIncluding(b1)) {
@@ -672,48 +642,18 @@
 		phi2.addAll(phi);
 		phi2.removeAll(phi1);
 
-		Set<ConceptAttribute> remove = new HashSet<ConceptAttribute>();
-		// The pass structure and termination are the same as in the concept overload: at most one
-		// pair is marked per pass, and the removal waits until the next pass.
-		do {
-			phi2.removeAll(remove);
-			remove.clear();
-			boolean foundEquivalent = false;
-			for (ConceptAttribute b1 : phi2) {
-				for (ConceptAttribute b2 : phi2) {
-					if (b1 == b2)
-						continue;
-					for (Object ass : tbox.getInclusionsCollectionByIncluding(b2)) {
-						if (ass instanceof IInclusionAssertion) {
-							IInclusionAssertion a = (IInclusionAssertion) ass;
-							IIncluded id = a.getIncluded();
-							if (id instanceof ConceptAttribute && id.equals((b1))) {
-								for (Object ass2 : tbox.getInclusionsCollectionByIncluding(b1)) {
-									if (ass2 instanceof IInclusionAssertion) {
-										IInclusionAssertion a2 = (IInclusionAssertion) ass2;
-										IIncluded id2 = a2.getIncluded();
-										if (id2 instanceof ConceptAttribute && id2.equals(b2)) {
-											remove.add(b2);
-											foundEquivalent = true;
-											break;
-										}
-									}
-								}
-							}
-
-						}
-						if (foundEquivalent)
-							break;
-					}
-					if (foundEquivalent)
-						break;
-				}
-				if (foundEquivalent)
-					break;
-			}
-		} while (remove.size() != 0);
-
-		phi2.removeAll(remove);
+		// The sweep is the same as in the concept overload: an attribute is kept unless ebox makes
+		// it mutually included with an attribute kept before it.
+		Set<ConceptAttribute> kept = new HashSet<ConceptAttribute>();
+		for (ConceptAttribute b : phi2) {
+			boolean mutual = false;
+			for (ConceptAttribute k : kept)
+				if (listsIncluded(ebox.getInclusionsCollectionByIncluding(k), b) && listsIncluded(ebox.getInclusionsCollectionByIncluding(b), k))
+					mutual = true;
+			if (!mutual)
+				kept.add(b);
+		}
+		phi2.retainAll(kept);
 		// The input attribute is always present in the result, so the attribute branch of the
 		// caller emits at least one rule.
 		if (!phi2.contains(attribute))
@@ -738,12 +678,12 @@
 
 		Set<IBasicRole> phi1 = new HashSet<IBasicRole>();
 		for (IBasicRole b1 : phi) {
-			// Only IBasicRole including sides are considered when deciding whether b1 sits
-			// strictly below another role.
+			// Only IBasicRole including sides that are themselves in phi are considered when
+			// deciding whether b1 sits strictly below another role.
 			for (Object ass : ebox.getInclusionsCollectionByIncluded(b1)) {
 				IInclusionAssertion a = (IInclusionAssertion) ass;
 				IIncluding ig = a.getIncluding();
-				if (ig instanceof IBasicRole) {
+				if (ig instanceof IBasicRole && phi.contains(ig)) {
 					IBasicRole b2 = (IBasicRole) ig;
 					boolean isEquivalent = false;
 					for (Object ass2 : ebox.getInclusionsCollectionByIncluding(b1)) {
@@ -763,51 +703,36 @@
 		phi2.addAll(phi);
 		phi2.removeAll(phi1);
 
-		Set<IBasicRole> remove = new HashSet<IBasicRole>();
-		// Each pass drops at most one role of a mutually included pair; the loop ends once a pass
-		// marks nothing.
-		do {
-			phi2.removeAll(remove);
-			remove.clear();
-			boolean foundEquivalent = false;
-			for (IBasicRole b1 : phi2) {
-				for (IBasicRole b2 : phi2) {
-					if (b1 == b2)
-						continue;
-					for (Object ass : tbox.getInclusionsCollectionByIncluding(b2)) {
-						if (ass instanceof IInclusionAssertion) {
-							IInclusionAssertion a = (IInclusionAssertion) ass;
-							IIncluded id = a.getIncluded();
-							if (id instanceof IBasicRole && id.equals((b1))) {
-								for (Object ass2 : tbox.getInclusionsCollectionByIncluding(b1)) {
-									if (ass2 instanceof IInclusionAssertion) {
-										IInclusionAssertion a2 = (IInclusionAssertion) ass2;
-										IIncluded id2 = a2.getIncluded();
-										if (id2 instanceof IBasicRole && id2.equals(b2)) {
-											remove.add(b2);
-											foundEquivalent = true;
-											break;
-										}
-									}
-								}
-							}
-
-						}
-						if (foundEquivalent)
-							break;
-					}
-					if (foundEquivalent)
-						break;
-				}
-				if (foundEquivalent)
-					break;
-			}
-		} while (remove.size() != 0);
-
-		phi2.removeAll(remove);
+		// A role is kept unless ebox makes it mutually included with a role kept before it, so
+		// each ebox-mutual group keeps one role.
+		Set<IBasicRole> kept = new HashSet<IBasicRole>();
+		for (IBasicRole b : phi2) {
+			boolean mutual = false;
+			for (IBasicRole k : kept)
+				if (listsIncluded(ebox.getInclusionsCollectionByIncluding(k), b) && listsIncluded(ebox.getInclusionsCollectionByIncluding(b), k))
+					mutual = true;
+			if (!mutual)
+				kept.add(b);
+		}
+		phi2.retainAll(kept);
 		// The input role is always returned, even when the TBox lists nothing as included in it.
 		if (!phi2.contains(role))
 			phi2.add(role);
 		return phi2;
 	}
+
+	/**
+	 * Tells whether some inclusion assertion among inclusions has element as its included side.
+	 * Entries that are not assertions are skipped.
+	 */
+	private static boolean listsIncluded(Iterable<?> inclusions, Object element) {
+		for (Object ass : inclusions) {
+			if (ass instanceof IInclusionAssertion) {
+				IInclusionAssertion a = (IInclusionAssertion) ass;
+				if (a.getIncluded().equals(element))
+					return true;
+			}
+		}
+		return false;
+	}
 }
